The test helpers reach into state that is not public in several places: ARouter's context and set-up flag, the click guards' kept times, the window list and the touch target chain. Each place spells out the same routine of looking a field up, unlocking it and only then using it, with a local variable that often serves a single call. That buries the point of each step and makes the unlocking easy to forget when another field is needed. Each access should read as one plain step. What the helpers reset, read, wait for and throw must stay as it is.

The code touches seven fields by reflection: `mContext`, `clickTimestamps` and `lastClickTime` in the reset, `hasInit` in the ARouter wait, `mViews` in the window search, and `mFirstTouchTarget` and `child` in the touch chain. Every one goes through `getDeclaredField`, then a separate `setAccessible(true)`, then the use. The unlocking says nothing about the job at hand, yet it takes as much room as the statement that does the work.

The reset suffers most. It has three locals, `context`, `taps` and `last`, each used once after being unlocked. What matters there is that the context becomes this test's application, the kept taps become -60 000 and the last click becomes 0. I want those three facts to be what a reader sees, each right beside the comment that explains it. At present the comment about the fill sits between the unlocking and the fill, and the field's name is two lines further up.

There is also a small trap. `getDeclaredField` succeeds on a private field without the unlocking, so a forgotten `setAccessible(true)` shows up only at the read or write, as an `IllegalAccessException`. With the lookup and the unlocking in one private method, `accessibleField`, a field obtained through it is always ready to use, and the next person who needs one cannot leave out half of the routine.

I considered going further, with a method that also reads the value and turns any reflective failure into an `AssertionError`. It would shorten the `hasInit` wait, but the reset writes rather than reads, so it would need a second method or a way around the first. It would also change how a missing `hasInit` fails, because that lookup sits outside the lambda and throws `NoSuchFieldException` directly. Handing back the `Field` suits both reading and writing and leaves each caller its own error handling, so I stop there.

The exceptions need some care. `accessibleField` declares `NoSuchFieldException`, exactly what `getDeclaredField` declares, so any method that already lets that lookup's exception through needs no new clause. The window search and the touch chain do their lookups inside a `try`; since those lookups compile there today with a checked exception, the same handler takes the one from the new method. The lambda that polls `hasInit` keeps its own catch for `IllegalAccessException`, because `getBoolean` still declares it whether or not the field has been unlocked.

Take `AppUtils.class` with "lastClickTime". Today the lookup yields a `Field`, the next statement unlocks it, and `setLong(null, 0)` stores 0. Afterwards `accessibleField(AppUtils.class, "lastClickTime")` returns the same kind of unlocked `Field` and `setLong(null, 0)` on it stores 0 as well. Now take a name that the class does not declare, say "lastTap": `getDeclaredField` throws `NoSuchFieldException` before anything is unlocked, and the new method passes that same exception on from the same call.

Order holds too. In the window search the field is looked up before `getInstance` is invoked, and since Java evaluates the receiver of `get` before its argument, folding the two into one statement keeps that sequence. In the reset the context is still written first, then the kept taps, then the last click. In the two places where a field is used repeatedly, the polled flag and the touch target chain, I keep the local variable, so the lookup still happens once before the repetition rather than on every round.

The new method is private, so nothing outside gains or loses a name, and tests that begin with `Jobs.resetHost()` or call `Jobs.initialized()` go on as they are. I see no need for a new test: the start tests already call the reset, the ARouter wait and `Jobs.tap`, which probably leads to both the window search and the touch chain. Running them should pin down what matters, namely that a test still starts with fresh tap times and that a tap still finds the view that took it.

@@ -93,20 +93,25 @@
         token = null;
         // _ARouter keeps its context in a static field that would still hold the earlier test's
         // Application, so reflection overwrites it.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
-        Field taps = AppUtils.class.getDeclaredField("clickTimestamps");
-        taps.setAccessible(true);
+        accessibleField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext")
+                .set(null, RuntimeEnvironment.getApplication());
         // Filling with -60 000 ms puts every kept tap a minute before the clock's start near 0, so
         // a test's first taps pass any guard that compares against them.
-        Arrays.fill((long[]) taps.get(null), -60_000);
-        Field last = AppUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
+        Arrays.fill((long[]) accessibleField(AppUtils.class, "clickTimestamps").get(null), -60_000);
         // Zero resets the single-tap guard likewise. Tap's 600 ms idle then puts the clock at
         // about 600, which is past a 500 ms throttle.
-        last.setLong(null, 0);
+        accessibleField(AppUtils.class, "lastClickTime").setLong(null, 0);
         return server;
+    }
+
+    /**
+     * A field that the class itself declares (not one it inherits), ready to be read and written
+     * whatever its visibility. A name the class does not declare throws NoSuchFieldException.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -117,8 +122,7 @@
         ((App) RuntimeEnvironment.getApplication()).whenInitialized(() -> { });
         // hasInit is ARouter's private static flag and is read by reflection; this polls it
         // through waitFor for up to 10 s.
-        Field ready = ARouter.class.getDeclaredField("hasInit");
-        ready.setAccessible(true);
+        Field ready = accessibleField(ARouter.class, "hasInit");
         waitFor(() -> {
             try {
                 return ready.getBoolean(null);
@@ -246,9 +250,7 @@
             // WindowManagerGlobal's private mViews holds the root view of every window added, in
             // the order in which they were added.
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
-            List<?> windows = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
+            List<?> windows = (List<?>) accessibleField(global, "mViews").get(global.getMethod("getInstance").invoke(null));
             int[] own = new int[2], at = new int[2];
             window.getLocationOnScreen(own);
             // mine is this window's layer, and windows whose layer compares below it lie under it
@@ -305,10 +307,8 @@
         try {
             // ViewGroup's private mFirstTouchTarget heads the list of children that take the
             // current gesture, and only the first entry's child is followed at each level.
-            Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
-            first.setAccessible(true);
-            Field child = Class.forName("android.view.ViewGroup$TouchTarget").getDeclaredField("child");
-            child.setAccessible(true);
+            Field first = accessibleField(ViewGroup.class, "mFirstTouchTarget");
+            Field child = accessibleField(Class.forName("android.view.ViewGroup$TouchTarget"), "child");
             View v = root;
             while (v instanceof ViewGroup) {
                 Object target = first.get(v);
